On inspection questions answered with a date, the picker opens at whatever date was last tapped in any row, even one that was rejected, instead of at the question's own answer. It also offers days outside the question's minimum and maximum, and the user learns of the limit only after confirming.

Each date question should open at its own answer, or at today's date when it has none, moved to the nearest allowed day if that falls outside the range. Only allowed days should be selectable. The existing range check and its messages should remain for limits the picker cannot apply.

The delegate holds one Calendar, created in the constructor, and every date picker it opens takes its year, month and day from that object. The date callback writes into the same object. So the starting point of a picker depends on what happened last in the whole list, and the item that was tapped has no say in it.

The order inside the callback makes this worse. The chosen year, month and day go into the shared calendar first, and only afterwards does the range check run. A rejected date never reaches the item, yet it stays in the calendar and becomes the opening date of the next picker, in whichever row that is.

Take an item whose answer is 5 March 2024, with bounds 1 January 2024 and 31 December 2024. The user taps another row with the same bounds and confirms 20 November 2023. That row shows the toast for the minimum date and keeps its old answer. Tapping the first row now opens the picker at 20 November 2023, although its box shows March 2024. Pressing confirm without looking closely gets a second rejection.

The second gap is that the bounds are only consulted after the user confirms. The dialog is built and shown with no limits at all, so every day looks equally acceptable. The item already carries a minimum and a maximum, and the platform's DatePicker has setMinDate and setMaxDate, so the information can reach the user before the choice instead of after it.

I want the picker to be derived from the item each time it opens. That means dropping the shared field and computing three values at click time: the lower bound, the upper bound and the day to open at. Moving the assignment to the shared calendar behind the range check would be smaller, but it would only keep rejected dates out. An accepted date in one row would still decide where another row opens.

The opening day comes from the fill name, because that is the text put in the answer box and the text the red frame is judged by. The date path stores it in DateUtil.datePattern, so I can read it back with a SimpleDateFormat on the same pattern. I make the parser strict, so that an impossible day is treated as unreadable and does not roll over into some neighbouring month.

An unanswered item opens at the current date. That is what the shared calendar gives before anybody picks anything, so the first tap in a fresh list with no bounds behaves the same as today. What goes away is the carry-over of a date from one row into the next unanswered one. Someone entering the same date many times may notice that, and it is the part of the change I would mention to users.

Today's date can itself lie outside the range. Suppose the maximum is 31 December 2023, the item has no answer, and the current date is 10 June 2024. The present code opens at 10 June 2024 if nothing was picked before, and confirming that is refused. With the new code the day is after the upper bound, so the picker opens at 31 December 2023 and that day can be confirmed at once. The same move applies to a stored answer that no longer fits its bounds, and the stored text itself stays untouched until the user confirms.

The comparison between today and a bound mixes a calendar that carries the time of day with one parsed from a date, which probably sits at midnight. If the maximum is today, the current moment counts as after it and the bound is returned, which is the same day, so the result is right. If the minimum is today, the current moment is not before it, and today is kept.

The bounds go through DateUtil.convertFormat first, exactly as the range check does, because the raw values may be in another format. An empty bound means no limit, both in the check and in the picker. If the converted text cannot be parsed, I treat the bound as absent for the picker only. One thing to check is how convertFormat reacts to a malformed value, since it now also runs when the picker opens and not only once a date is confirmed.

Contradictory bounds need care. If the minimum is later than the maximum, there is no allowed day, and handing such a pair to the DatePicker is asking for odd behaviour that probably differs between platform versions. In that case I set no limits on the picker and let the range check refuse the date, as it does now. That is also why I keep the check and its toasts: they still decide whenever the picker could not be limited.

In the callback a fresh Calendar takes the place of the shared one. It is set with the same three numbers and formatted with the same call, so the text that reaches the item does not change for an accepted date. The month is zero-based on both sides, and the opening month goes from Calendar.get straight into the dialog, so there is no offset to correct anywhere. The setters and the frame update after the check need no change.

Callers are not affected. InspectTemplateAdapter constructs the delegate with its data list, and the constructor keeps that single parameter; it merely stops creating a calendar. The new helpers are private and take what they need as arguments, so the delegate holds no state about dates between taps. The opening comment that describes the shared Calendar would become false, so it has to describe the new behaviour.

A test should pin down the opening day for an answered item after another row was used, for an unanswered item without bounds, and for days below the minimum and above the maximum. It should also cover a bound equal to today, an unreadable answer falling back to the current date, and a minimum later than the maximum leaving the picker unlimited. On a device I would look at the first and last allowed day in particular, to see that both can be selected and are accepted by the check that follows.

@@ -2,9 +2,9 @@
  * Renders inspection questions whose fill mode is 6 or 7 as a tappable answer box. Mode 6 opens a
  * wheel picker over the item's options; mode 7 opens a date picker whose result must fall within
  * the item's min and max values. Both paths write the choice into the item's fill name and fill
- * value, update the shown text and re-evaluate the red required-field frame. One Calendar, created
- * at the current date, is shared by every row this delegate binds, so each date picker opens at
- * the last date chosen in any of them.
+ * value, update the shown text and re-evaluate the red required-field frame. Each date picker is
+ * set up from its own item alone: it opens at the item's answer, or at the current date while
+ * there is none, and offers only the days between the item's min and max values.
  */
 package com.telvolia.ylsfa.displaycheck;
 
@@ -26,21 +26,18 @@
 import com.telvolia.ylsfa.component.WheelPickerPopup;
 import com.telvolia.ylsfa.model.entity.InspectTemplate_Item;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class InspectTextDateDelegate implements ItemViewDelegate<InspectTemplate_Item> {
 
     private ArrayList<InspectTemplate_Item> items;
-    /**
-     * Shared by all rows and overwritten by every date the user picks, including dates later
-     * rejected by the range check.
-     */
-    private Calendar calendar;
 
     public InspectTextDateDelegate(ArrayList<InspectTemplate_Item> items) {
         this.items = items;
-        calendar = Calendar.getInstance();
     }
 
     @Override
@@ -120,17 +117,23 @@
                         wheelPickerPopup.showAtLocation(answerView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 1);
                         break;
                     case 7:
-                        // The picker's initial date comes from the shared calendar, so it reflects
-                        // the last date set in any row.
+                        // Worked out at click time from this item only, so a date picked or
+                        // rejected in another row has no influence here.
+                        Calendar minDay = getBound(item.getItem().getMinValue());
+                        Calendar maxDay = getBound(item.getItem().getMaxValue());
+                        Calendar openingDay = getOpeningDay(item, minDay, maxDay);
                         DatePickerDialog datePickerDialog = new DatePickerDialog(holder.getConvertView().getContext(), new DatePickerDialog.OnDateSetListener() {
                             @Override
                             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                                 // The month arrives zero-based from the picker and goes straight
                                 // into Calendar.set, which uses the same convention.
-                                calendar.set(year, month, dayOfMonth);
-                                String date = DateUtil.formatCalendar(calendar, DateUtil.datePattern);
+                                Calendar chosenDay = Calendar.getInstance();
+                                chosenDay.set(year, month, dayOfMonth);
+                                String date = DateUtil.formatCalendar(chosenDay, DateUtil.datePattern);
 
                                 // 所选日期须在最小、最大日期范围内
+                                // The picker normally leaves out the other days already; this
+                                // check decides when its limits could not be applied.
                                 if (TextUtils.isEmpty(item.getItem().getMinValue()) || DateUtil.isNotAfter(DateUtil.convertFormat(item.getItem().getMinValue(), DateUtil.datePattern), date, DateUtil.datePattern)) {
 
                                     // An empty bound imposes no limit. The minimum is tested
@@ -150,7 +153,8 @@
                                     DialogUtil.showLongToast("最小日期为：" + DateUtil.convertFormat(item.getItem().getMinValue(), DateUtil.datePattern));
                                 }
                             }
-                        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+                        }, openingDay.get(Calendar.YEAR), openingDay.get(Calendar.MONTH), openingDay.get(Calendar.DAY_OF_MONTH));
+                        limitPicker(datePickerDialog.getDatePicker(), minDay, maxDay);
                         datePickerDialog.show();
                         break;
                     default:
@@ -161,10 +165,76 @@
     }
 
     /**
+     * The day the picker opens at: the item's own answer, or the current date when there is no
+     * answer that can be read. A day outside the range is replaced by the nearest bound.
+     */
+    private Calendar getOpeningDay(InspectTemplate_Item item, Calendar minDay, Calendar maxDay) {
+        Calendar day = parseDay(item.getFillName());
+        if (day == null) {
+            day = Calendar.getInstance();
+        }
+        if (minDay != null && day.before(minDay)) {
+            return minDay;
+        }
+        if (maxDay != null && day.after(maxDay)) {
+            return maxDay;
+        }
+        return day;
+    }
+
+    /**
+     * Makes only the days between the bounds selectable; a null bound leaves that side open. A
+     * minimum later than the maximum allows no day at all, so the picker is then left unlimited
+     * and the check on the chosen date rejects it.
+     */
+    private void limitPicker(DatePicker picker, Calendar minDay, Calendar maxDay) {
+        if (minDay != null && maxDay != null && minDay.after(maxDay)) {
+            return;
+        }
+        if (minDay != null) {
+            picker.setMinDate(minDay.getTimeInMillis());
+        }
+        if (maxDay != null) {
+            picker.setMaxDate(maxDay.getTimeInMillis());
+        }
+    }
+
+    /**
      * Red only when the fill name is empty and isMustFill equals 1; a rejected date leaves the
      * frame as it was.
      */
     private void setFrameStyle(InspectTemplate_Item item, LinearLayout answerLayout) {
         answerLayout.setBackgroundResource((item.getFillName().length() == 0 && item.getIsMustFill() == 1) ? R.drawable.bg_ll_frame_red : R.drawable.bg_ll_frame);
     }
+
+    /**
+     * Reads a min or max value through the same conversion as the range check. Null when the
+     * bound is empty or cannot be read.
+     */
+    private Calendar getBound(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        return parseDay(DateUtil.convertFormat(value, DateUtil.datePattern));
+    }
+
+    /**
+     * Turns a text in datePattern into a calendar, or returns null when it is empty or is not a
+     * valid date.
+     */
+    private Calendar parseDay(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DateUtil.datePattern, Locale.getDefault());
+        // Strict, so that an impossible day does not roll over into the next month.
+        format.setLenient(false);
+        try {
+            Calendar day = Calendar.getInstance();
+            day.setTime(format.parse(text));
+            return day;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
